The binding logic of this row class is harder to follow than it needs to be. Its two setters repeat the same four steps. Its dirty bits and variable ids appear only as bare numbers: 1, 2, 4, 5, 6, 67 and 111. `executeBindings` sets bits that nothing ever reads, tests the same condition twice, and gives the title visibility and padding placeholder values that are never applied.

The class should say what each bit and id means, and the title and body updates should read plainly. Every update must fire under exactly the same conditions as today, so the row looks and behaves the same.

Today the class keeps one `dirtyFlags` word. A comment explains that bit 1 means the label changed, bit 2 means the text changed, and bit 4 means everything was invalidated. Everywhere else the code uses the raw values instead of those meanings. `setTitle` ORs in 1, `setText` ORs in 2 and `invalidateAll` assigns 4L. `executeBindings` masks with 5, 6 and 4, and it relies on inline comments to say which of those means what. `setVariable` compares against 67 and 111. A reader has to work out by hand that 5 is "label or all" and that 6 is "text or all". It is easy to get one of them wrong when the row grows a third property.

The two setters are the clearest duplication. Each stores its string and then sets its own bit inside `synchronized (this)`. Each then calls `notifyPropertyChanged` with its own id and finishes with `super.requestRebind()`. The only differences are the field written, the bit and the property id. The field write has to stay in the setter because it names a different field each time. The other three steps can move into one private helper that takes the bit and the id. That helper is the single place where the locking, the notification and the rebind request live, and both setters reduce to two statements.

`executeBindings` has three separate awkward spots. First, inside `if (labelFlags != 0)` it tests `if (labelFlags != 0)` again, which is always true at that point. Second, that inner branch ORs 64 and 16, or 32 and 8, into the local `flags`. Nothing later reads those bits. The later masks are 6 for the body text and 4 for the fonts, and neither touches 8, 16, 32 or 64. The local is also discarded when the method returns. Third, the method declares `visibility` and `padding` at the top and assigns them 0 and 0.0f in the else branch. They are only ever used under the same `labelFlags != 0` condition that assigns them their real values, so those defaults are dead too. The result is a method that looks as if it carries state between its blocks when it does not.

I plan to give the three dirty bits names, `FLAG_LABEL`, `FLAG_TEXT` and `FLAG_ALL`, with the same values 1, 2 and 4. The two variable ids become `VAR_TITLE` and `VAR_TEXT`, holding 67 and 111. The values stay exactly as they are, because the id numbers are how the binding framework reaches `setVariable`. Renaming them is only for readability. The masks become `FLAG_LABEL | FLAG_ALL` and `FLAG_TEXT | FLAG_ALL`, which equal 5 and 6, so each condition reads as what it means.

The title block then collapses into one `if` on `(flags & (FLAG_LABEL | FLAG_ALL)) != 0`. It computes `isEmpty`, looks up the padding dimension (dp_8 when empty, dp_0 otherwise), and writes the title text, the title visibility and both body paddings right there. Moving the four writes into the block that computes their inputs removes the outer locals and the dead defaults together. It also keeps the existing guarantee that text, visibility and padding are always written as a set.

Another option would be to keep the structure and only delete the stray `flags |=` lines and the inner `if`. That would still leave the split between computing in one block and writing in a second block guarded by the same test. That split is what forces the placeholder values to exist. Merging the two is both shorter and more honest about what the method does.

Order of effects matters for a view binding, so I checked it. Today the title writes happen first, then the fonts when bit 4 is set, then the body text. In the new shape the title writes still happen inside the first block, before the font block and before the body text block. So the sequence of view calls on any single pass is unchanged. The resource lookup still happens before `setText` on the title, as it does now.

Some concrete passes show the equivalence. Take flags 1 with the label "Hi". Today `labelFlags` is 1 & 5 = 1, and the inner branch ORs in 32 and 8, giving flags 41. `textFlags` is then 41 & 6 = 0 and 41 & 4 is 0, so only the title is written: visible, with dp_0 padding. In the new version 1 & 5 is 1, so the title block runs with the same values. 1 & 4 is 0, so the fonts are skipped. 1 & 6 is 0, so the body is skipped. The result is identical. Take flags 4 with an empty label. Today 4 & 5 = 4, so the title is hidden and the body is padded with dp_8. Then 4 & 4 applies both fonts and 4 & 6 writes the body text. The new masks give the same three nonzero results, in the same order.

Flags 2 from a lone `setText` gives 2 & 5 = 0 under both versions, so the title block is skipped. The title's visibility and the body padding stay untouched, which is exactly what the header comment promises. The body then refreshes because 2 & 6 is nonzero. The constructor first sets `dirtyFlags` to -1 and then calls `invalidateAll`, which now assigns `FLAG_ALL`, still 4. The constructor's comment about narrowing to 4 therefore remains accurate, and the first pass still runs everything.

`setVariable` gets the same treatment. Its nested else-if with a negated test, `111 != variableId`, becomes two plain `if` blocks on `VAR_TITLE` and `VAR_TEXT` followed by `return false`. Any other id still returns false without side effects. The two known ids still route to `setTitle` and `setText` and return true. The public setters keep their names and signatures, because the base class declares them and other code calls through it. The data binder mapper only constructs the class with a component and a view, and that constructor does not change.

The comments need care. The one in `executeBindings` that walks through "masks bits 1 and 4" and the one in `invalidateAll` should describe the named bits instead of the numbers. The comments in the setters about OR preserving pending bits, and about bit 2 marking only the body, stay true because the helper still ORs. I keep them next to the calls.

A test for this class should pin the dispatch table. It should check that `setVariable(67, ...)` and `setVariable(111, ...)` return true and update the right view, and that another id returns false. It should also cover the three partial passes shown above. A body-only change must leave the title's visibility and the body padding as they were. A title-only change must not touch the body text or the fonts. After `invalidateAll`, an empty title must produce GONE and dp_8 padding together with the regular font on both views. None of these outcomes should differ before and after the restructuring.

@@ -28,7 +28,13 @@
 public class IconTextBinding3 extends ItemLabelBinding {
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
-    // bit 1: label changed, bit 2: text changed, bit 4: everything invalidated
+    // Dirty bits: the label changed, the text changed, or everything was invalidated.
+    private static final long FLAG_LABEL = 1L;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_ALL = 4L;
+    // Binding variable ids handled by setVariable.
+    private static final int VAR_TITLE = 67;
+    private static final int VAR_TEXT = 111;
     private long dirtyFlags;
     private final ConstraintLayout container;
 
@@ -49,81 +55,56 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int variableId, Object obj) {
         // Id 67 goes to setTitle and id 111 to setText; any other id returns false.
-        if (67 == variableId) {
+        if (VAR_TITLE == variableId) {
             setTitle((String) obj);
             return true;
-        } else if (111 != variableId) {
-            return false;
-        } else {
+        }
+        if (VAR_TEXT == variableId) {
             setText((String) obj);
             return true;
         }
+        return false;
     }
 
     @Override // app.binding.ItemLabelBinding
     public void setTitle(String str) {
         this.label = str;
-        synchronized (this) {
-            // OR keeps bits that are already pending, so a title change and a body change made
-            // before one pass are both applied.
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(67);
-        super.requestRebind();
+        // OR keeps bits that are already pending, so a title change and a body change made
+        // before one pass are both applied.
+        markDirty(FLAG_LABEL, VAR_TITLE);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        int visibility;
         long flags;
-        float padding;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         String labelText = this.label;
         String bodyText = this.subtitle;
-        // Masks bits 1 and 4, so the title block runs when the title changed or everything was
-        // invalidated. For example, flags 2 (body only) gives 0 here and skips the block.
-        long labelFlags = 5 & flags;
-        if (labelFlags != 0) {
+        // The title block runs when the title changed or everything was invalidated. For example,
+        // a body-only change skips it.
+        if ((flags & (FLAG_LABEL | FLAG_ALL)) != 0) {
             boolean isEmpty = TextUtils.isEmpty(labelText);
-            if (labelFlags != 0) {
-                if (isEmpty) {
-                    flags |= 64;
-                    flags |= 16;
-                } else {
-                    flags |= 32;
-                    flags |= 8;
-                }
-            }
             // An empty title is hidden and the body gets 8dp top and bottom padding instead of 0.
-            int labelVisibility = isEmpty ? View.GONE : View.VISIBLE;
-            float dimension = this.bodyView.getResources().getDimension(isEmpty ? com.zalrelin.messenger.R.dimen.dp_8 : com.zalrelin.messenger.R.dimen.dp_0);
-            visibility = labelVisibility;
-            padding = dimension;
-        } else {
-            padding = 0.0f;
-            visibility = 0;
-        }
-        // Masks bits 2 and 4 for the body text. Flags 1 gives 0 and leaves the body text alone,
-        // while flags 4 refreshes it.
-        long textFlags = flags & 6;
-        if (labelFlags != 0) {
+            float padding = this.bodyView.getResources().getDimension(isEmpty ? com.zalrelin.messenger.R.dimen.dp_8 : com.zalrelin.messenger.R.dimen.dp_0);
             // Text, visibility and both paddings are written together so they always match the
             // current title.
             TextViewBindingAdapter.setText(this.titleView, labelText);
-            this.titleView.setVisibility(visibility);
+            this.titleView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             ViewBindingAdapter.setPaddingTop(this.bodyView, padding);
             ViewBindingAdapter.setPaddingBottom(this.bodyView, padding);
         }
         // Only a full invalidation sets the regular font on both text views; title or body changes
         // alone leave the fonts unchanged.
-        if ((flags & 4) != 0) {
+        if ((flags & FLAG_ALL) != 0) {
             FontUtils2.setFont(this.titleView, "roboto-regular");
             FontUtils2.setFont(this.bodyView, "roboto-regular");
         }
-        if (textFlags != 0) {
+        // The body text refreshes when it changed or everything was invalidated; a title-only
+        // change leaves it alone.
+        if ((flags & (FLAG_TEXT | FLAG_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.bodyView, bodyText);
         }
     }
@@ -138,21 +119,25 @@
     @Override // app.binding.ItemLabelBinding
     public void setText(String str) {
         this.subtitle = str;
+        // The text bit marks only the body text, so the next pass skips the title block unless
+        // the label bit or the full invalidation bit is also pending.
+        markDirty(FLAG_TEXT, VAR_TEXT);
+    }
+
+    private void markDirty(long bit, int propertyId) {
         synchronized (this) {
-            // Bit 2 marks only the body text, so the next pass skips the title block unless bit 1
-            // or bit 4 is also pending.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= bit;
         }
-        notifyPropertyChanged(111);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 covers both blocks of executeBindings and the fonts, and it replaces any
-            // narrower bits.
-            this.dirtyFlags = 4L;
+            // The full invalidation bit covers both blocks of executeBindings and the fonts, and
+            // it replaces any narrower bits.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
